The launcher presses the shaver image and lets go in the same instant, so it never shows what the app does while the image stays held. Whatever depends on time passing during a press, such as a sound running out or a vibration stopping, cannot be watched. It also only ever ends a press with a lift, never with a cancel, which happens when the system takes the gesture over. I want to run the launcher with a chosen hold time in milliseconds and see the state as that time passes. I also want to choose whether the press ends by release or by cancel. Without either option, the output should stay as it is today.

Today each launch in `launch()` sends an `ACTION_DOWN` to the image, prints the state after "held:", sends an `ACTION_UP` at once and prints the state after "released:". The looper's clock does not move between the two touches, so the "held" state is only the instant after the press. The media info handed to the shadow `MediaPlayer` says every sound is 500 ms long. Whether the activity loops that sound, lets it end or restarts it can therefore only show once at least that much time has passed with the image held. The same holds for a vibration with a duration. The launcher cannot show any of it.

The press also ends only with `ACTION_UP`. The activity test also sends `ACTION_CANCEL`, so cancel matters to the app. On a phone a cancel arrives when, for example, a system gesture takes the touch stream over. The launcher cannot replay that path across launches with the prefs kept.

A smaller flaw in `touch` shows once time can pass. It builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. For a single event that is right. For the lift or cancel that ends a held press it is wrong: the event would claim that its gesture began at the moment of the lift. A view that looks at `getDownTime()` or at event time minus down time to judge a long press would be misled. So the ending event needs to carry the down time of the press it ends.

I want two system properties, read the same way `launches` is read. `-Dhold` is the hold time in milliseconds and defaults to 0. `-Dend` is either `release` or `cancel` and defaults to `release`. With neither set, the run does the same thing as now: down, print "held:", up, print "released:". A run that does not name the new options gets exactly today's output.

Passing time during the hold goes through the main looper's shadow, which `finishTasks` already uses through `shadowOf(Looper.getMainLooper())`. `idleFor(long, TimeUnit)` moves the clock forward and runs whatever was posted for that span. That is probably how the shadow player delivers its completion and how the shadow vibrator ends a timed vibration, so both become visible. I considered one `idleFor(hold)` call followed by a single print. But the point is to watch the state change during the press, so I advance in fixed steps of 250 ms (a constant, `HOLD_STEP_MS`) and print after each one. The last step is cut short so the total comes out at exactly `hold`. A separate property for the step size seemed like more surface than the job needs.

For example, with `-Dhold=600` a launch prints "held:", then "held 250 ms:", "held 500 ms:" and "held 600 ms:", each with the screen string, then "released:". The 500 ms line is the first one taken once the sound's 500 ms are up, so it shows whether the sound counts as still playing. With `-Dhold=100 -Dend=cancel` it prints "held:", "held 100 ms:" and then "cancelled:" instead of "released:". With no properties, the loop never runs because `elapsed < 0` is false from the start, and the output is the two lines it prints today.

A negative hold makes no sense. `Integer.getInteger` lets it through, and my loop would skip it silently, so it would pass for 0. I throw an `IllegalArgumentException` that names the value instead, because a mistyped option should not quietly run a different scenario. The same goes for an `end` that is neither `release` nor `cancel`. A missing or non-numeric `hold` gives 0, like `launches` gives 1 in that case, and I say so in a comment next to the parsing. The `elapsed` counter never exceeds `hold`, which is an `int`, so it cannot overflow. A very large hold just prints many lines.

For the touches I keep `touch(ImageView, int)` as it is seen from outside, because the activity test calls it with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and relies on what it gets now. I add an overload that takes the down time and reads the current time as event time. The existing method calls it with `SystemClock.uptimeMillis()` as down time. Under Robolectric the clock only moves when a test moves it, so the old method still builds an event whose down and event times are equal. In `launch()` I read the time once before the press, send the down with it and pass the same value to the ending event. After a 600 ms hold the lift then carries a down time 600 ms before its event time, as on a device. The comment in `touch` that says each event carries down time now becomes false, so I rewrite it to say which times the event carries.

The hold itself lives in a small private helper next to `screen`. It takes the activity, the image and the milliseconds, and it does the stepping and printing. That keeps `launch()` readable. It also reuses `screen` unchanged, so every printed state has the same shape as today's lines, for example "shaver_on, sound playing, vibrating". I leave `screen` alone. A completed sound then reads as "silent", because its state is no longer `STARTED`. That is the honest reading of the current check, and changing its wording would change today's output.

The file's header comment and the class Javadoc both describe the test as pressing and releasing the image, so I bring them in line: the header says the image is held for `-Dhold` milliseconds and let go by release or cancel as `-Dend` says. The Javadoc gains a second example command line that uses both options. Nothing else in the file, the dialog listing, `finishTasks` and `provideMediaInfo` included, needs to change. The promotion's tasks are drained before the press as before, so the hold starts from the same settled screen.

The launcher prints rather than asserts, so it pins nothing down by itself. What it makes possible, and what a test in the activity's own test class should then fix, is the state after a hold longer than the 500 ms sound. It should also check that a cancel after a hold leaves the same image, sound and vibration state as a release after the same hold. The existing one-argument `touch` calls in the other tests must keep compiling and keep sending events whose down time equals their event time. They do, because that method still takes the same parameters and delegates with the current time.

@@ -2,7 +2,8 @@
  * Holds the helpers both other tests share: media info for the shadow MediaPlayer, draining the
  * promotion's background tasks and sending touches to the shaver image. Its one test replays
  * launches, printing for each the image, sound and vibration state and the dialogs it opened, then
- * presses and releases the image and destroys the activity before the next.
+ * presses the image, holds it for -Dhold milliseconds while printing the state as time passes, lets
+ * it go by release or by cancel as -Dend says, and destroys the activity before the next.
  */
 package com.zalmevex.shaver.cutter.machine;
 
@@ -34,11 +35,17 @@
 
 /**
  * The app's start under Robolectric, its host here: launches CensorBleepActivity -Dlaunches=N times (default 1),
- * keeping the prefs between launches as a phone does, and on each launch holds and releases the shaver image.
+ * keeping the prefs between launches as a phone does, and on each launch holds the shaver image for -Dhold
+ * milliseconds (default 0) and then releases it, or cancels the press with -Dend=cancel (default release).
  * Its name keeps it out of the normal test run: mvn -q test -Dtest=ShaverMachineLauncher -Dlaunches=7
+ * or, holding each press for a second and ending it as the system would:
+ * mvn -q test -Dtest=ShaverMachineLauncher -Dlaunches=2 -Dhold=1000 -Dend=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShaverMachineLauncher {
+
+    /** How much time passes between the printed states while the image is held. */
+    private static final int HOLD_STEP_MS = 250;
 
     /** The host's decoder: Robolectric's MediaPlayer plays nothing it has no media info for. */
     static void provideMediaInfo() {
@@ -60,10 +67,16 @@
     }
 
     static void touch(ImageView image, int action) {
+        // A lone event is its own gesture: its down time is the moment it is sent.
+        touch(image, action, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one event of the gesture that went down at downTime, as the later events of a held press carry. */
+    static void touch(ImageView image, int action, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Each event carries down time now and position 0,0 and goes straight to the view, not
-        // through the window.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        // Each event carries the given down time, the current time as event time and position 0,0
+        // and goes straight to the view, not through the window.
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
     }
 
     @Test
@@ -71,6 +84,25 @@
         provideMediaInfo();
         // A missing or non-numeric launches property gives 1; 0 or less runs no launch.
         int launches = Integer.getInteger("launches", 1);
+        // A missing or non-numeric hold property gives 0: the image is let go at once.
+        int hold = Integer.getInteger("hold", 0);
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold must be 0 or more milliseconds, not " + hold);
+        }
+        // The press ends as a lift of the finger unless -Dend=cancel, as when the system takes the
+        // gesture over.
+        String end = System.getProperty("end", "release");
+        int endAction;
+        String endLabel;
+        if (end.equals("release")) {
+            endAction = MotionEvent.ACTION_UP;
+            endLabel = "released";
+        } else if (end.equals("cancel")) {
+            endAction = MotionEvent.ACTION_CANCEL;
+            endLabel = "cancelled";
+        } else {
+            throw new IllegalArgumentException("end must be release or cancel, not " + end);
+        }
         for (int n = 1; n <= launches; n++) {
             // Shown dialogs pile up over the whole run, so this count isolates the dialogs of this
             // launch.
@@ -86,11 +118,29 @@
                 System.out.println("  dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": "
                         + shadowOf((AlertDialog) dialog).getMessage());
             }
-            touch(image, MotionEvent.ACTION_DOWN);
+            // The event that ends the press carries the press's down time, however long it was held.
+            long pressed = SystemClock.uptimeMillis();
+            touch(image, MotionEvent.ACTION_DOWN, pressed);
             System.out.println("  held: " + screen(activity, image));
-            touch(image, MotionEvent.ACTION_UP);
-            System.out.println("  released: " + screen(activity, image));
+            holdFor(activity, image, hold);
+            touch(image, endAction, pressed);
+            System.out.println("  " + endLabel + ": " + screen(activity, image));
             controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Keeps the image pressed for millis, moving the main looper's clock on by at most HOLD_STEP_MS at
+     * a time, running what falls due, and printing the state with the time held so far after each step.
+     */
+    private static void holdFor(CensorBleepActivity activity, ImageView image, int millis) {
+        int elapsed = 0;
+        while (elapsed < millis) {
+            // The last step is cut short so the press lasts exactly millis.
+            int step = Math.min(HOLD_STEP_MS, millis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            elapsed += step;
+            System.out.println("  held " + elapsed + " ms: " + screen(activity, image));
         }
     }
 
